The queue stores its expiry settings in minutes and the job history life span in hours, but it leaves every consumer to convert them. Each caller that compares these settings against clock times must know both units and do its own multiplication. Cleanup code already widens to long by hand to avoid overflow, and it picks between the partial-paid and normal expiry itself. The unit knowledge should sit with the queue. The queue should offer the time settings in milliseconds, converted safely in one place. The stored values, existing accessors and serialized shape must stay exactly as they are.

This class is a plain settings holder. Its accessors store and return fields, and the comments state the units: the three expiries (jobExpiry, partialPaidExpiry, unclaimedExpiry) are minutes, and jobHistoryLifeSpan is hours. The comment over the time fields even says to "Convert to one unit before comparing" and gives the 120-minutes-equals-2-hours example. The advice is there, but the conversion itself is not. Every consumer has to redo it.

I know of at least one consumer that does this. The cleanup service computes a life span in milliseconds as a long cast of getJobHistoryLifeSpan() times a millis-per-hour value. It also chooses between getPartialPaidExpiry() and getJobExpiry() based on whether the job has been partly paid, and it reads getUnclaimedExpiry() separately. Each of those readings probably gets its own conversion to milliseconds nearby. That repeats the same unit arithmetic, and each copy has to remember that minutes and hours differ and that the product must be formed in long.

The long cast matters. If a caller multiplies in int, a life span of 1000 hours gives 1000 times 3600000, which is 3600000000. That is past the int range and wraps to -694967296, so history would look already expired. The current caller casts first and is safe. The next caller that copies the pattern without the cast would not be. Putting the conversion in the class that owns the units removes the chance of getting it wrong.

My plan is to add two private constants, MILLIS_PER_MINUTE as 60L times 1000L and MILLIS_PER_HOUR as 60L times MILLIS_PER_MINUTE. I also add one private static helper, toMillis, that multiplies an int setting by a long unit. Because the unit is long, Java promotes the int operand and the product is computed in long, so no explicit cast is needed inside it. Four public methods then apply the right unit to each field: jobExpiryInMillis, partialPaidExpiryInMillis, unclaimedExpiryInMillis and jobHistoryLifeSpanInMillis. A fifth method, expiryInMillis(boolean partiallyPaid), captures the choice between the partial-paid and normal expiry that callers make today.

I deliberately avoid the get prefix on the new methods. This object extends DataTransferObject and is probably handed to serializers or bean-introspecting mappers that treat every public getter as a property. A getJobExpiryMillis would likely appear as a new field in whatever the queue is serialized to, and that would change a format other parts may rely on. Names like jobExpiryInMillis are invisible to bean introspection. Static constants are also not part of Java serialization, so the serialVersionUID and the serialized field set stay the same. I leave serialVersionUID at 1L because no instance field changes.

Another option would be to change the fields themselves to a single unit, or to store longs in milliseconds. I reject that. The database layer fills these with getInt on the JobExpiry column and its siblings, and the existing int getters are used by callers that expect minutes and hours. Changing either would alter stored meaning and break those callers. The conversion has to sit on top of the raw values, not replace them.

I also considered putting the conversion in a shared utility outside the class. But the units are a fact about this queue's fields, documented here, and only this class knows which field uses which unit. Keeping the unit beside the field means a future change to a unit would be made in one file.

The chooser method takes a boolean rather than a job or a price. This class has no business knowing how payment is represented, and the caller already evaluates whether the amount paid exceeds zero. Passing the result keeps the dependency direction as it is. The method returns partialPaidExpiryInMillis() when the flag is true and jobExpiryInMillis() otherwise, which is the same selection the cleanup code performs now, just converted.

For edge cases, the time fields carry no range check and the comment says 0 or negatives are stored as given. The conversions keep that policy. Zero converts to 0, and a negative value converts to a negative number of milliseconds. I do not clamp or reject anything, because that would be new behaviour hidden inside what is meant to be a pure refactor, and callers may rely on 0 meaning something particular. The helper's comment says so explicitly. Overflow in long is not a practical concern: the largest int times 3600000 is about 7.7 times ten to the fifteenth, far below the long limit.

Here are two example values. With jobExpiry set to 120, the current code gives 120 from getJobExpiry(). A caller must multiply by 60000 to get 7200000. After the change, getJobExpiry() still returns 120, and jobExpiryInMillis() returns 7200000. With jobHistoryLifeSpan set to 2, getJobHistoryLifeSpan() still gives 2, and jobHistoryLifeSpanInMillis() gives 7200000 as well. The two now compare directly, which is the example the field comment already uses, so I rewrite that comment around it.

Several comments become false or incomplete, so I adjust them. The file header says none of the fields computes a value. That stays true of the accessors, but the header should now mention the derived millisecond values. The class javadoc gains a sentence pointing at the InMillis methods. The time-settings comment changes from telling readers to convert themselves to describing the conversion methods and their long arithmetic. The new constants and methods each get a short comment naming their unit.

Nothing existing changes signature or result. Every current getter and setter returns what it did, attachedPrinters is untouched, and the cleanup, printing and agent callers compile as before. Migrating those callers to the new methods is a separate step in their own files. This change only gives them a single place to call.

A test should pin down each conversion with concrete numbers: 120 minutes gives 7200000 for each of the three expiries, and 2 hours gives 7200000 for the life span. It should check that expiryInMillis(true) follows partialPaidExpiry and expiryInMillis(false) follows jobExpiry when the two differ. It should cover 0 and a negative value passing through unclamped, and a life span of 1000 hours producing 3600000000 rather than a wrapped negative. Finally, the plain getters should still return the raw stored numbers after the new methods are called.

@@ -1,8 +1,10 @@
 /*
- * Holds one queue's settings as plain fields that the accessors set and return; none of them
- * computes or checks a value. The queue is named by printServerKey and queueNo together. The
- * Integer fields priceSheetID and autoDeleteQRuleKey can be null where the int fields cannot.
- * attachedPrinters starts as an empty list, so it can be read before anything is set.
+ * Holds one queue's settings as plain fields that the accessors set and return; none of the
+ * accessors computes or checks a value. The only derived values are the time settings in
+ * milliseconds, which convert from the stored minutes and hours in one place. The queue is named
+ * by printServerKey and queueNo together. The Integer fields priceSheetID and autoDeleteQRuleKey
+ * can be null where the int fields cannot. attachedPrinters starts as an empty list, so it can be
+ * read before anything is set.
  */
 package com.valvizo.value;
 
@@ -15,10 +17,16 @@
 /**
  * A print queue of a print server, with the settings that pricing, expiry, archiving and release
  * of its jobs follow. Expiry times are in minutes, the job history life span in hours. Attached
- * printers are queue keys of the form "printServerKey-queueNo".
+ * printers are queue keys of the form "printServerKey-queueNo". The methods ending in InMillis
+ * give the same time settings in milliseconds, so callers need not know the stored units.
  */
 public class PrintQueue extends DataTransferObject {
 	private static final long serialVersionUID = 1L;
+
+	/** Milliseconds in one minute, the unit of the three expiry settings. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/** Milliseconds in one hour, the unit of the job history life span. */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	private int printServerKey;
 	private int queueNo;
@@ -36,8 +44,10 @@
 	private boolean kmAutoRelease;
 	/**
 	 * The four time settings are raw ints with no range check here, so 0 or a negative number is
-	 * stored as given. Convert to one unit before comparing an expiry with the job history life
-	 * span: for example, 120 minutes of expiry equals a life span of 2 hours.
+	 * stored as given. The expiries are in minutes and the job history life span in hours; the
+	 * InMillis methods convert both to milliseconds in long arithmetic, so an expiry and the life
+	 * span can be compared directly: for example, 120 minutes of expiry and a life span of 2 hours
+	 * both give 7200000.
 	 */
 	private int jobExpiry;
 	private int partialPaidExpiry;
@@ -164,6 +174,42 @@
 		this.jobHistoryLifeSpan = jobHistoryLifeSpan;
 	}
 
+	/**
+	 * Returns jobExpiry, which is stored in minutes, in milliseconds.
+	 */
+	public long jobExpiryInMillis() {
+		return toMillis(jobExpiry, MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns partialPaidExpiry, which is stored in minutes, in milliseconds.
+	 */
+	public long partialPaidExpiryInMillis() {
+		return toMillis(partialPaidExpiry, MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns unclaimedExpiry, which is stored in minutes, in milliseconds.
+	 */
+	public long unclaimedExpiryInMillis() {
+		return toMillis(unclaimedExpiry, MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns jobHistoryLifeSpan, which is stored in hours, in milliseconds.
+	 */
+	public long jobHistoryLifeSpanInMillis() {
+		return toMillis(jobHistoryLifeSpan, MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Returns the expiry that applies to a job, in milliseconds: partialPaidExpiry when the job is
+	 * partly paid, jobExpiry otherwise.
+	 */
+	public long expiryInMillis(boolean partiallyPaid) {
+		return partiallyPaid ? partialPaidExpiryInMillis() : jobExpiryInMillis();
+	}
+
 	public int getPagePerMinute() {
 		return pagePerMinute;
 	}
@@ -187,4 +233,12 @@
 	public void setAttachedPrinters(List<String> attachedPrinters) {
 		this.attachedPrinters = attachedPrinters;
 	}
+
+	/**
+	 * Converts a time setting to milliseconds. The multiplication is done in long, so a large
+	 * setting does not overflow as it would in int; 0 and negative settings convert as given.
+	 */
+	private static long toMillis(int amount, long millisPerUnit) {
+		return amount * millisPerUnit;
+	}
 }
